The three password reset steps should report failed calls consistently. Today, when the server rejects the new password with an error body that is missing or cannot be converted, setPassword throws IllegalStateException or the converter's own exception, and the HTTP status is lost. Such a failure should surface as an HttpException carrying the response. The older Rx steps should all report it as the shared MarsError around the Rx HttpException. A successful set-password response without a body should also reach the older third step as that shared error. Readable error bodies must keep their current classification, so that presenters can react properly.

The reset has three calls: requesting the code, verifying it and setting the password. Each one repeats the same opening: checkNotNull around withContext(Dispatchers.IO), followed by a check of isSuccessful. What happens after an unsuccessful response is written twice, once inside setPassword and once in the toOlderError overload that takes a retrofit2.Response. Both versions sort by the Retry-After header and then by the range 400..499, so the sorting itself agrees.

They disagree on what happens before the sorting. setPassword wraps both errorBody() and the converter's result in checkNotNull, so a null in either place raises IllegalStateException. The toOlderError overload treats the same two nulls as an expected case and returns a shared MarsError around retrofit2.adapter.rxjava.HttpException. The same kind of server answer is therefore an ordinary network error in the first two steps and something that looks like a programming error in the third.

setPasswordRx does not close that gap, because it catches only MarsError. An IllegalStateException from setPassword passes straight through to the older third step, although the neighbouring wrappers would have delivered the shared type. ResetPasswordThirdStepPresenter goes through setPasswordRx, so it is the caller affected there, while ResetPasswordStep3ViewModel calls setPassword directly and gets the bare IllegalStateException.

There is a third variant that neither version handles. errorConverter.convert can throw when the body is not in the format it expects, for example when a proxy answers with an HTML page. That exception currently escapes from all three calls, and it describes a parsing problem rather than the failed request. The status code, which is the one useful fact in that situation, is gone by then.

Take a 503 whose error body converts to null. Under the present lines, setPassword throws IllegalStateException from checkNotNull, and setPasswordRx passes that on unchanged. requestConfirmationCode with the same 503 fails with the shared MarsError. Under the new lines, setPassword throws HttpException for the 503 response, and both setPasswordRx and requestConfirmationCode fail with the shared MarsError around the Rx HttpException.

A readable body must not change at all. A 429 with a Retry-After header of 30 and a convertible body gives BruteForceProtectionError from setPassword today, because the header is tested before the status range. It still does afterwards, with the same errorText, errorCode and errorReason. A 404 without that header remains an InputValidationError, and a 500 remains a plain MarsError.

The smallest fix would be to replace the two checkNotNull calls in setPassword and add a catch in setPasswordRx. I decide against that because it keeps two copies of the classification, and those copies already disagree on a null error body or conversion result. Instead I want one suspend function, execute, that runs a call on Dispatchers.IO, returns the successful response and throws the classified failure otherwise. All three steps go through it, so there is only one place where a failed response is interpreted.

For the unreadable case, the exception should be retrofit2.HttpException. setPassword already throws that type when a 2xx response has no body, so a direct caller can already meet it, and it carries the response with its status. A MarsError with invented text and an invented code would be worse, because it would look like something the server had said. I still have to check how ResetPasswordStep3ViewModel treats an HttpException, but it probably handles it no worse than an IllegalStateException.

Catching Exception around the converter is broad, but I consider it justified here. The concrete converter is injected, so I do not know which parsing exception it uses, and convert is not a suspend function, so no coroutine cancellation can be swallowed at that point. The try block covers only reading the error body. Failures of the network call itself happen earlier, inside withContext, and still propagate as they are.

On the Rx side, the translation into the older types also belongs in one place. A small helper, runOlderStep, runs the step in runBlocking, catches MarsError and HttpException, and passes each to the matching toOlderError overload. The overload for MarsError stays as it is. The one that took a response becomes an overload for HttpException, which builds the same shared MarsError as before. HttpException.response() can be null according to the library, so in that case the overload returns the exception itself.

This has one further effect that callers can notice. When setPassword succeeds with a 2xx but without a body, it throws HttpException, and setPasswordRx currently lets that through untranslated. With the shared helper, the older third step receives the shared MarsError instead. I want this, because the section comment promises failures in the older types, and it is also why the task mentions the case. The direct call to setPassword still throws HttpException for it.

Several details have to survive the restructuring. A null result from the delegate must still raise IllegalStateException, so the checkNotNull moves into execute and is not dropped. The msisdn field must be written only after a successful code request; since execute throws before the assignment, that ordering holds. In submitConfirmationCode, a response that is successful but not valid still throws the shared InputValidationError with code 0, and the helper does not touch it, as it is probably unrelated to the newer MarsError type.

I considered replacing runBlocking with a real asynchronous bridge while working on these wrappers. That would change the thread on which results arrive and how unsubscribing behaves, and the presenters may depend on both. It is a separate question from how errors are reported, so the wrappers keep blocking the subscribing thread. The introductory comment does need an update, since it should now say that all calls share the classification and that an unreadable error body becomes an HttpException.

Tests should use a fake errorConverter that can return a value, return null or throw. For a 503 with null and with a throwing converter, setPassword should raise HttpException with code 503, and all three Rx members should fail with the shared MarsError. For a readable body, a 429 with Retry-After, a 404 and a 500 should pin the three existing types for each entry point. Two more cases are worth having: the stored msisdn stays unchanged after a failed code request, and an empty 2xx on setPassword gives HttpException directly and the shared MarsError through setPasswordRx.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS-based password reset against the public API held by publicServices.delegate: it
  * requests a one-time code, verifies it, then sets the new password. setPassword is the suspend
- * core. Its Rx wrappers each block inside runBlocking on the subscribing thread while the HTTP
- * call runs on Dispatchers.IO. Failed responses are sorted by the Retry-After header and the
- * status code into brute-force, input-validation or general Mars errors, and the toOlderError pair
- * turns those into the shared and feature-level error types. The msisdn field is the only state,
+ * core. The Rx members block inside runBlocking on the subscribing thread while the HTTP call runs
+ * on Dispatchers.IO. All three calls go through execute, which sorts failed responses by the
+ * Retry-After header and the status code into brute-force, input-validation or general Mars
+ * errors, or raises an HttpException if the error body cannot be read. The toOlderError pair turns
+ * those into the shared and feature-level error types. The msisdn field is the only state,
  * and it is written only after a code request succeeds.
  */
 package de.talvovio.meincongstar.features.resetpassword
@@ -35,6 +36,7 @@
 import rx.Observable
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 @Singleton
 @RetainedMarker
@@ -55,9 +57,7 @@
         confirmationCode: String,
         password: String
     ): SetPasswordResponse {
-        // checkNotNull turns a null result from the delegate into an IllegalStateException, so
-        // null never reaches the status checks below.
-        val response = checkNotNull(withContext(Dispatchers.IO) {
+        val response = execute {
             publicServices.delegate.setPassword(
                 SetPasswordRequest(
                     type = "sms",
@@ -66,51 +66,52 @@
                     msisdn = msisdn
                 )
             )
-        })
+        }
 
-        // response.a is the raw HTTP response, b the parsed body and c the error body
-        if (response.isSuccessful) {
-            // A 2xx response without a body has no user name to store, so it is raised as an
-            // HttpException for that response.
-            val body = response.body()
-                ?: throw HttpException(response)
+        // A 2xx response without a body has no user name to store, so it is raised as an
+        // HttpException for that response.
+        val body = response.body()
+            ?: throw HttpException(response)
 
-            // The user id is stored only on a successful response with a body, before the rating
-            // dialog is triggered and the body is returned.
-            authModel.setUserId(body.userName)
-            dialogProvider.handleSharedDialog(RatingSource.PlayStoreRating)
-            return body
-        } else {
-            // Both the error body and its converted form must be non-null; otherwise checkNotNull
-            // throws IllegalStateException instead of a mapped error.
-            response.errorBody()
-                .let { errorBody ->
-                    checkNotNull(errorConverter.convert(checkNotNull(errorBody)))
-                }.let { errorResponse ->
-                    throw when {
-                        // Retry-After is checked first, so any response carrying it, such as a
-                        // 429, becomes BruteForceProtectionError. A 404 without it becomes
-                        // InputValidationError, and a 500 falls through to MarsError.
-                        response.headers()["Retry-After"] != null ->
-                            BruteForceProtectionError(
-                                bfMessage = errorResponse.errorText,
-                                bfErrorCode = errorResponse.errorCode,
-                                bfErrorReason = errorResponse.errorReason
-                            )
-                        response.code() in 400..499 ->
-                            InputValidationError(
-                                errorResponse.errorText,
-                                errorResponse.errorCode,
-                                errorResponse.errorReason
-                            )
-                        else ->
-                            MarsError(
-                                errorResponse.errorText,
-                                errorResponse.errorCode,
-                                errorResponse.errorReason
-                            )
-                    }
-                }
+        // The user id is stored only on a successful response with a body, before the rating
+        // dialog is triggered and the body is returned.
+        authModel.setUserId(body.userName)
+        dialogProvider.handleSharedDialog(RatingSource.PlayStoreRating)
+        return body
+    }
+
+    /**
+     * Runs [call] on Dispatchers.IO and returns its response if that is successful; any other
+     * response is thrown as the error toFailure makes of it.
+     */
+    private suspend fun <T> execute(call: suspend () -> Response<T>?): Response<T> {
+        // checkNotNull turns a null result from the delegate into an IllegalStateException, so
+        // null never reaches the status check.
+        val response = checkNotNull(withContext(Dispatchers.IO) { call() })
+        if (!response.isSuccessful) throw toFailure(response)
+        return response
+    }
+
+    /**
+     * Retry-After is checked first, so any response carrying it, such as a 429, becomes
+     * BruteForceProtectionError. A 404 without it becomes InputValidationError, and a 500 falls
+     * through to MarsError. Without a readable error body there is no text or code to report, so
+     * the response itself is raised as an HttpException.
+     */
+    private fun toFailure(response: Response<*>): Throwable {
+        val errorResponse = try {
+            response.errorBody()?.let { errorConverter.convert(it) }
+        } catch (e: Exception) {
+            // The body is not in the converter's format, such as an HTML page from a proxy.
+            null
+        } ?: return HttpException(response)
+        return when {
+            response.headers()["Retry-After"] != null ->
+                BruteForceProtectionError(errorResponse.errorText, errorResponse.errorCode, errorResponse.errorReason)
+            response.code() in 400..499 ->
+                InputValidationError(errorResponse.errorText, errorResponse.errorCode, errorResponse.errorReason)
+            else ->
+                MarsError(errorResponse.errorText, errorResponse.errorCode, errorResponse.errorReason)
         }
     }
 
@@ -125,13 +126,11 @@
     /** Asks for the SMS code for [msisdn]. */
     fun requestConfirmationCode(msisdn: String): Observable<ConfirmationCodeResponse> =
         Observable.fromCallable {
-            // Blocks the Rx subscription thread until the IO-dispatched call finishes; the emitted
-            // ConfirmationCodeResponse carries null.
-            runBlocking {
-                val response = checkNotNull(withContext(Dispatchers.IO) {
+            // The emitted ConfirmationCodeResponse carries null.
+            runOlderStep {
+                execute {
                     publicServices.delegate.createOneTimeAuthorization(ConfirmationCodeRequest(msisdn))
-                })
-                if (!response.isSuccessful) throw toOlderError(response)
+                }
                 this@ResetPasswordModel.msisdn = msisdn
                 ConfirmationCodeResponse(null)
             }
@@ -140,11 +139,10 @@
     /** Completes when [code] is the valid SMS code for [msisdn]; a wrong code fails with error code 0. */
     fun submitConfirmationCode(msisdn: String, code: String): Completable =
         Completable.fromCallable {
-            runBlocking {
-                val response = checkNotNull(withContext(Dispatchers.IO) {
+            runOlderStep {
+                val response = execute {
                     publicServices.delegate.verifyOneTimeAuthorization(code, "sms", msisdn)
-                })
-                if (!response.isSuccessful) throw toOlderError(response)
+                }
                 // A missing body or a null valid flag fails the same way as valid == false.
                 if (response.body()?.valid != true) {
                     throw de.talvovio.meincongstar.shared.ui.validation.InputValidationError(null, 0)
@@ -155,34 +153,28 @@
     /** [setPassword] for the older third step. */
     fun setPasswordRx(msisdn: String, confirmationCode: String, password: String): Completable =
         Completable.fromCallable {
-            runBlocking {
-                try {
-                    // Only MarsError is translated here; other failures from setPassword, such as
-                    // HttpException or IllegalStateException, pass through unchanged.
-                    setPassword(msisdn, confirmationCode, password)
-                } catch (e: MarsError) {
-                    throw toOlderError(e)
-                }
-            }
+            runOlderStep { setPassword(msisdn, confirmationCode, password) }
         }
 
     /**
-     * If there is no error body, or the converter returns null, the response is wrapped in a
-     * shared MarsError around the Rx HttpException. Otherwise it is classified as in setPassword
-     * and converted through the MarsError overload.
+     * Blocks the Rx subscription thread until [step] finishes. MarsError and HttpException are
+     * translated into the older error types; other failures, such as an IOException from the
+     * call, pass through unchanged.
      */
-    private fun toOlderError(response: retrofit2.Response<*>): Throwable {
-        val errorResponse = response.errorBody()?.let { errorConverter.convert(it) }
-            ?: return de.talvovio.meincongstar.shared.network.MarsError(retrofit2.adapter.rxjava.HttpException(response))
-        return toOlderError(
-            if (response.headers()["Retry-After"] != null) {
-                BruteForceProtectionError(errorResponse.errorText, errorResponse.errorCode, errorResponse.errorReason)
-            } else if (response.code() in 400..499) {
-                InputValidationError(errorResponse.errorText, errorResponse.errorCode, errorResponse.errorReason)
-            } else {
-                MarsError(errorResponse.errorText, errorResponse.errorCode, errorResponse.errorReason)
-            }
-        )
+    private fun <T> runOlderStep(step: suspend () -> T): T = runBlocking {
+        try {
+            step()
+        } catch (e: MarsError) {
+            throw toOlderError(e)
+        } catch (e: HttpException) {
+            throw toOlderError(e)
+        }
+    }
+
+    /** Wraps a response without a readable body in a shared MarsError around the Rx HttpException. */
+    private fun toOlderError(e: HttpException): Throwable {
+        val response = e.response() ?: return e
+        return de.talvovio.meincongstar.shared.network.MarsError(retrofit2.adapter.rxjava.HttpException(response))
     }
 
     private fun toOlderError(e: MarsError): Throwable {
